Every command request should end in a JSON response with a status, but some failures still escape process. If hiding the window or clearing the message fails, the caller gets an exception instead of the answer already worked out, even when the command succeeded. The same happens when the user message of a cancelled or failed command cannot be read, or when a class or native library fails to link. Answer in all these cases: keep the true status, report linkage failures as the generic internal error, and always clear the operation message. Normal responses must stay exactly as they are.

The contract of process is stated in the header comment: no exception leaves it except for a name mismatch. The present code keeps that promise only for exceptions thrown by startProcessing, processRequest or the building of the success response. I want the promise to hold for the rest of the request as well, because a caller that waits for a status has nothing to act on when an exception arrives instead.

The first gap is the finally block. It calls endProcessing bare, and endProcessing talks to the window. In Java, an exception thrown from a finally block replaces whatever the try or catch was about to return. So a response that is already built with status ok is thrown away when gui.hideMainWindow or handlerMessages.clearOperationMessage fails. The command has done its work, yet the caller is told nothing of it and may well repeat it.

Take a request named "sign" whose processRequest returns {"a":1}, with the system tray enabled, and let gui.hideMainWindow throw an IllegalStateException. Under the present lines the response {"name":"sign","status":"ok","result":{"a":1}} is built, then discarded, and the IllegalStateException leaves process. Under the new lines the exception is logged and the caller receives exactly that response.

The second gap sits inside endProcessing itself. Hiding the window comes first and clearing the message second, with nothing between them to contain a failure. If hiding throws, the operation message is never cleared and stays behind for an operation that is over. A try with the clearing in its finally fixes this without changing the order, and the failure still travels up to whoever called endProcessing. That matters for a subclass that overrides the method and calls super: it sees the same exception as before.

The third gap is in the catch clauses. They call e.getLocalizedUserMessage() and e.getMessage() while building the reply, and an exception thrown in one catch clause is not handled by its siblings. The name suggests that a localized text is looked up, so a missing translation is probably the likeliest way for this to fail. Take a cancelled "sign" request whose lookup throws a MissingResourceException: today that exception leaves process, and the caller never learns that the user cancelled. With the new lines the answer is {"name":"sign","status":"cancel"}.

The fallback differs by status on purpose. For a cancellation I pass null, because a generic internal error text beside "cancel" would contradict it, and the response already has a rule that a null message leaves the key out. For the two error cases I fall back to "Błąd wewnętrzny", the text that the last catch uses already. A lookup that succeeds and returns null still gives a response without a message, just as it does now; the fallback serves only a lookup that throws.

The fourth gap is that the last clause catches Exception only. A missing class or a native library that cannot be loaded surfaces as a LinkageError, which is an Error and so passes straight through. In a program that works with certificates this is a realistic condition, probably depending on what is installed on the machine. It concerns one operation and does not mean the virtual machine is broken, so answering it as an internal error is reasonable.

I considered catching Throwable and decided against it. An OutOfMemoryError or a similar condition is not something this class can promise to answer sensibly, and hiding it behind a tidy error response would make it harder to notice. Naming LinkageError keeps the widening to the case I can justify. Any other Error still propagates, and the tidy-up still runs on its way out. The header comment says so plainly, so the limit is not left to be discovered.

For the structure, the simplest repair would be a try around the call in the finally block, leaving the returns where they are. That covers one gap but keeps two builders for the same response, one in the success path and one in createResponse. I prefer to separate three steps: settle what the request came to, tidy up, then build the reply. A small immutable Outcome carries the status, the result and the message between them, and createResponse becomes the only place that writes the keys.

The output stays the same in the ordinary cases. The key order is name, then status, then either result or message, as in both present builders, and a success without a result still has no result key. The response takes its name from the command's own field instead of the request. The check at the top of process has already established that the two are equal, so the text is identical, and the reply no longer depends on asking the request again.

Reading the user text moves into one guarded helper. It tests for UserCancelledException first, then ParameterException, then CommandException, in the same order as the catch clauses. The order is significant: ParameterException is a subclass of CommandException and must keep using getMessage, so that the parameter name appears in the reply. I keep the separate catch clauses, because each has its own log text and the cancellation is logged at a lower level than the rest.

endProcessing stays protected with the same signature, and so does the way it reads the tray option directly. The containment sits in a private method around it rather than within it, so a subclass that overrides endProcessing and throws is covered too. A failed startProcessing is still answered as an error, because it stays inside the try and the tidy-up follows it as today. The name mismatch stays outside everything and still throws IllegalArgumentException before any window work begins.

One consequence deserves care: a failure in the tidy-up now appears only in the log. I think that is the right trade, since the caller cannot repair a window problem and needs the outcome of the command, but it means the failure must be logged with its stack trace. I log it at error level together with the command name. It does not alter the status, because a window that refuses to hide says nothing about whether the command succeeded.

A test should use a small concrete subclass with a mocked gui. It should pin down that a throwing hideMainWindow leaves a successful response intact and that the message is still cleared. It should also check that a cancellation with a failing lookup gives "cancel" without a message, that a CommandException with a failing lookup gives "error" with the generic text, and that an UnsatisfiedLinkError from processRequest gives the same generic error. Plain success with and without a result, and an OutOfMemoryError that still propagates, complete the picture.

@@ -1,9 +1,12 @@
 /*
  * Runs one command request synchronously in the caller's thread as a template. process checks the
  * request name, calls startProcessing, then the subclass's processRequest, and always
- * endProcessing. It turns the outcome into a JSON response holding the command name and a status.
- * Success adds the subclass result, while cancellation and errors add a message, so no exception
- * leaves process except for a name mismatch. The Options object decides window hiding, silent mode
+ * endProcessing. It settles the outcome first, tidies up next, and only then turns the outcome
+ * into a JSON response holding the command name and a status. Success adds the subclass result,
+ * while cancellation and errors add a message. A failure in endProcessing or in reading the user
+ * message is logged and leaves the status as it was, so no exception leaves process except for a
+ * name mismatch. A LinkageError is answered as an internal error, while any other Error still
+ * propagates. The Options object decides window hiding, silent mode
  * and the XKMS and local-storage switches that subclasses query.
  */
 package pl.pelritec.socrates.cryptoagent.command.a.c;
@@ -46,11 +49,51 @@
 		cancel
 	};
 
+	/**
+	 * What one request came to. It is settled before the tidy-up and the response is built from it
+	 * afterwards, so a failing tidy-up cannot take its place.
+	 */
+	private static final class Outcome
+	{
+		private final ResultStatus status;
+		private final JsonObject result;
+		private final String message;
+
+		private Outcome(ResultStatus status, JsonObject result, String message)
+		{
+			this.status = status;
+			this.result = result;
+			this.message = message;
+		}
+
+		/**
+		 * The result is null when the command has nothing to return.
+		 */
+		static Outcome success(JsonObject result)
+		{
+			return new Outcome(ResultStatus.ok, result, null);
+		}
+
+		/**
+		 * The message is null when there is nothing to tell the user.
+		 */
+		static Outcome failure(ResultStatus status, String message)
+		{
+			return new Outcome(status, null, message);
+		}
+	}
+
 	private static final String PROPERTY_NAME = "name";
 	
 	private static final String STATUS_PROPERTY = "status";
 	private static final String MESSAGE_PROPERTY = "message";
 	private static final String RESULT_PROPERTY = "result";
+	
+	/**
+	 * Generic text for failures whose details must stay in the log, and for errors whose own
+	 * message cannot be read.
+	 */
+	private static final String INTERNAL_ERROR_MESSAGE = "Błąd wewnętrzny";
 	
 	private final Logger log = LoggerFactory.getLogger(AbstractCommand.class);	
 	
@@ -95,6 +138,8 @@
 	 * Metoda przetwarzająca żądanie uuruchomienia komendy programu. 
 	 * 
 	 * @return Wynik komendy reprezentowany formacie JSON. 
+	 * @throws IllegalArgumentException gdy nazwa polecenia w żądaniu nie odpowiada tej komendzie;
+	 *         każdy inny wyjątek jest zamieniany na odpowiedź
 	 */
 	@Override
 	public JsonObject process(JsonCommandObject requestObject) {
@@ -103,53 +148,91 @@
 		if (!name.equals(requestObject.getName())) {
 			throw new IllegalArgumentException("Niewspierane polecenie: " + requestObject);
 		}
-		JsonObject result;
+		Outcome outcome;
 		try {
 			// Kept inside the try so that a failure while showing the window also becomes an error
 			// response and endProcessing still runs.
 			startProcessing(requestObject);
-			result = processRequest(requestObject);
-			JsonObjectBuilder respObject = Json.createObjectBuilder();
-			respObject.add(PROPERTY_NAME, requestObject.getName());
-			respObject.add(STATUS_PROPERTY, ResultStatus.ok.name());
-			// A null result gives a response such as {"name":"x","status":"ok"} with no "result"
-			// key.
-			if (result != null) {
-				respObject.add(RESULT_PROPERTY, result);
-			}
-			return respObject.build();
+			outcome = Outcome.success(processRequest(requestObject));
 		} catch (UserCancelledException e) {
 			log.info("Operacja została przerwana przez użytkownika");
 			log.debug("", e);
-			// Status "cancel" carries the exception's localized user message.
-			return createResponse(requestObject, ResultStatus.cancel, e.getLocalizedUserMessage());
+			// Status "cancel" carries the exception's localized user message. If that cannot be
+			// read, no message is sent, since an error text would contradict the status.
+			outcome = Outcome.failure(ResultStatus.cancel, readUserMessage(e, null));
 		} catch (ParameterException e) {		
 			// This catch must come before the CommandException catch because ParameterException is
-			// its subclass; getMessage is used so the parameter name appears in the reply.
+			// its subclass.
 			log.error("Błąd podczas walidacji parametrów żądania " + requestObject.getName(), e);	
-			return createResponse(requestObject, ResultStatus.error, e.getMessage());					
+			outcome = Outcome.failure(ResultStatus.error, readUserMessage(e, INTERNAL_ERROR_MESSAGE));
 		} catch (CommandException e) {		
 			log.error("Błąd podczas wykonywania operacji " + requestObject.getName(), e);	
-			return createResponse(requestObject, ResultStatus.error, e.getLocalizedUserMessage());			
-		} catch (Exception e) {
+			outcome = Outcome.failure(ResultStatus.error, readUserMessage(e, INTERNAL_ERROR_MESSAGE));
+		} catch (Exception | LinkageError e) {
 			log.error("Błąd wewnętrzny aplikacji", e);
 			// Any other exception gets a fixed generic message, so internal details stay only in
-			// the log.
-			return createResponse(requestObject, ResultStatus.error, "Błąd wewnętrzny");
+			// the log. A class or native library that cannot be linked spoils this one operation
+			// only, so it is answered in the same way.
+			outcome = Outcome.failure(ResultStatus.error, INTERNAL_ERROR_MESSAGE);
 		} finally {		
+			finishProcessing();
+		}		
+		return createResponse(outcome);
+	}
+	
+	/**
+	 * Runs endProcessing, which subclasses may override, and keeps its failure in the log. The
+	 * outcome of the request is settled by then and must still reach the caller.
+	 */
+	private void finishProcessing() {
+		try {
 			endProcessing();
-		}		
-	}
-	
-	/**
-	 * The "message" key is left out when message is null.
-	 */
-	private JsonObject createResponse(JsonCommandObject requestObject, ResultStatus status, String message) {
+		} catch (Exception | LinkageError e) {
+			log.error("Błąd podczas kończenia operacji " + name, e);
+		}
+	}
+	
+	/**
+	 * Reads the text meant for the user from the exception that ended the request. Reading can
+	 * fail as well; the fallback is then used, so that the status is not lost.
+	 * 
+	 * @param failure exception that ended the request
+	 * @param fallback text used when the message cannot be read, may be null
+	 * @return message for the response, null when there is none
+	 */
+	private String readUserMessage(Exception failure, String fallback) {
+		try {
+			if (failure instanceof UserCancelledException) {
+				return ((UserCancelledException) failure).getLocalizedUserMessage();
+			}
+			// Tested before its superclass CommandException; getMessage is used so the parameter
+			// name appears in the reply.
+			if (failure instanceof ParameterException) {
+				return failure.getMessage();
+			}
+			if (failure instanceof CommandException) {
+				return ((CommandException) failure).getLocalizedUserMessage();
+			}
+		} catch (Exception | LinkageError e) {
+			log.error("Błąd podczas odczytu komunikatu dla użytkownika", e);
+		}
+		return fallback;
+	}
+	
+	/**
+	 * The "result" and "message" keys are left out when their values are null, so a success without
+	 * a result gives a response such as {"name":"x","status":"ok"}.
+	 */
+	private JsonObject createResponse(Outcome outcome) {
+		// process has already checked that the request carries this very name.
 		JsonObjectBuilder respObject = Json.createObjectBuilder()
-				.add(PROPERTY_NAME, requestObject.getName())
-				.add(STATUS_PROPERTY, status.name());
-		if (message != null) {
-			respObject.add(MESSAGE_PROPERTY, message);
+				.add(PROPERTY_NAME, name)
+				.add(STATUS_PROPERTY, outcome.status.name());
+		if (outcome.result != null) {
+			respObject.add(RESULT_PROPERTY, outcome.result);
+		}
+		if (outcome.message != null) {
+			respObject.add(MESSAGE_PROPERTY, outcome.message);
 		}
 		return respObject.build();
 	}
@@ -175,14 +258,18 @@
 
 	/**
 	 * Akcja realizowana po wykonaniu zapytania. Ukrywa okno główne (gdy włączony jest zasobnik systemowy) i czyści komunikat operacji.
+	 * Komunikat jest czyszczony także wtedy, gdy ukrycie okna się nie powiedzie.
 	 */
 	protected void endProcessing() {
-        // Reads the option directly rather than calling isSilentMode, so overriding isSilentMode
-        // does not change whether the window is hidden.
-        if (options.isSystemTrayEnabled()) {
-			gui.hideMainWindow();
-		}
-		handlerMessages.clearOperationMessage();	
+		try {
+			// Reads the option directly rather than calling isSilentMode, so overriding isSilentMode
+			// does not change whether the window is hidden.
+			if (options.isSystemTrayEnabled()) {
+				gui.hideMainWindow();
+			}
+		} finally {
+			handlerMessages.clearOperationMessage();
+		}
 	}	
 	
 	/**
@@ -202,6 +289,9 @@
 
 	/**
 	 * Metoda przetwarzająca żądanie uuruchomienia komendy programu. 
+	 * 
+	 * Wyjątek UserCancelledException daje odpowiedź o statusie "cancel", a każdy inny wyjątek
+	 * odpowiedź o statusie "error".
 	 * 
 	 * @param request
 	 * @return Wynik komendy reprezentowany formacie JSON.
